The search box on the online Q&A list sends a new search on every keystroke. Typing a word fires a burst of refreshes. While the first one is still loading, the later keystrokes probably do not start a request of their own. That first reply is then thrown away because the keyword has moved on, so the list can end up showing stale results or none. Errors from abandoned searches still pop up as toasts.

Searching should wait until typing pauses and ignore stray surrounding spaces. It should search at once when the keyboard's search key is pressed, and it should always end on results for the text actually in the box.

Today the text watcher's onTextChanged copies the whole text of the box into keyword and calls refreshLayout.autoRefresh() on every keystroke. The refresh listener then sets page to 1 and calls loadData(). That method snapshots keyword into requestKeyword, and onSuccess drops any reply whose requestKeyword no longer equals keyword. The snapshot guards against showing rows for an old search, but nothing makes sure a request for the new keyword is actually sent.

The refresh layout probably only starts a refresh from its idle state. The first keystroke starts a refresh and the layout stays busy until onRequestFinish calls finishRefresh(). The autoRefresh() calls from the following keystrokes therefore most likely do nothing. Take typing "java" quickly. The request goes out for "j", keyword becomes "ja", "jav", then "java", and the "j" reply arrives and is dropped because "j" differs from "java". onRequestFinish ends the refresh and nothing asks for "java". The list keeps whatever it showed before, and the user has to type again or pull down. Even when every keystroke does get its own request, four requests for one word waste bandwidth, and each of them shows the loading indicator.

onError also ignores the keyword. A failure for "j" that arrives while keyword is "java" still calls showToast and still turns off load-more. The toast is about a search the user has already abandoned.

The main fix is to debounce. onTextChanged should only remember the trimmed text in a pendingKeyword field and reschedule a Runnable on a Handler. Each keystroke cancels the pending run and posts it again with a delay of SEARCH_DELAY_MS, set to 500 milliseconds. When the Runnable fires, applyKeyword(false) compares pendingKeyword with keyword. It returns if they are equal. Otherwise it replaces keyword and calls refreshLayout.autoRefresh() as before, so page 1 is loaded through the same onRefresh path as now. For "java" typed quickly this gives one request, for "java", half a second after the last key.

Trimming and the equality check go together. Typing "java" and then a space yields pendingKeyword "java" again, and no request is sent. Deleting the space does not send one either. The keyword sent to the server loses leading and trailing spaces, which probably matches what a search should do anyway. Clearing the box yields "", which differs from a non-empty keyword, so the unfiltered list comes back as it does today.

Debouncing alone does not close the gap. A pause longer than 500 milliseconds can still fall while a request is out. For example, a load-more is in flight when the user finishes typing, and autoRefresh() is probably ignored in that state as well. So loadData() also numbers its requests. A requestSerial field is incremented for every request, and each callback keeps its own serial. In onRequestFinish, after both finish calls, the request checks three things: the activity is not finishing, its serial is still the latest, and its requestKeyword differs from keyword. If all three hold, no newer request has gone out for the current keyword. It then sets page to 1 and calls loadData() directly, rather than autoRefresh(), because the layout is probably still animating its finish and could ignore another autoRefresh().

The serial check prevents duplicates. If autoRefresh() did go through for the new keyword, that request has a higher serial. The older request then sees that it is no longer the latest and does nothing. Only the most recent request can decide to catch up. A catch-up request takes the newest keyword at the moment it starts, so a run of changes always ends with a request for the text last applied.

I considered putting the catch-up into onSuccess, where the stale reply is dropped. onError and the other failure callbacks would then be left out, and a failed old request would again leave the new keyword unrequested. onRequestFinish is the one place the existing comment says serves every request of this callback, so it is the natural spot. I also considered queuing autoRefresh() until the layout is idle. That would depend on the layout's internal states, which this class never inspects, while the serial needs only a field it owns.

onError gets the same staleness test as onSuccess. If the activity is finishing or requestKeyword no longer equals keyword, it returns before the toast and before setEnableLoadmore(false). The current search's own request sets load-more correctly in showData() or in its own onError. Errors for the current keyword behave exactly as now.

The keyboard's search key becomes a way to search at once. onCreate sets the EditText's IME options to the search action and adds an editor action listener. On that action, or on an Enter key-down, it copies the trimmed text into pendingKeyword, cancels the pending Runnable and calls applyKeyword(true). The flag skips the equality check, so pressing search on an unchanged keyword runs it again, as a user pressing search would expect. hideKeyboard() then hides the soft keyboard through InputMethodManager so the results are not covered. The listener returns true only for the actions it handles and false otherwise, so other keys behave as before. The layout is shared with another screen judging by its name, but setting the IME option in code affects only this activity.

A posted Runnable must not run after the screen is gone. onDestroy removes it from the handler before calling super.onDestroy(). This is not a generic lifecycle guard. It exists only because the delayed search belongs to this screen. The isFinishing() test in the catch-up path serves the same purpose for a request that finishes while the screen closes.

Unchanged behaviour: refresh(), pull-to-refresh and load-more still read keyword directly. The page size stays "10", and showData() keeps its page comparison and adapter handling. A pull-down made while a debounced search is pending uses the old keyword. The Runnable then applies the new one and the catch-up logic sorts out any overlap. The class comment and the watcher comment describe per-keystroke searching, and the comment on the requestKeyword snapshot names only onSuccess; all need rewording. The new imports are Context, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin several behaviours. Typing several characters within the delay produces exactly one request, carrying the final trimmed text. Typing only surrounding spaces produces none. A keyword change while a refresh is in flight produces a page 1 request for the new keyword once the old one finishes. When the newer request has already been sent, no extra request follows. An error for an outdated keyword shows no toast. The search key triggers a request even when the keyword is unchanged.

@@ -4,17 +4,25 @@
  * increments it, and both then call loadData(), which posts the keyword, the page and a page size
  * of 10. A successful response for the keyword still current goes to showData(), which replaces or
  * extends dataList, turns load-more on or off, and creates or notifies the adapter. Typing in the
- * search box replaces keyword and restarts from page 1.
+ * search box replaces keyword with the trimmed text once typing pauses (or at once when the
+ * keyboard's search key is pressed) and restarts from page 1; a request that finishes for an
+ * outdated keyword starts the first page for the current one if nothing newer was sent.
  */
 package com.raltevo.administrator.siliao.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +60,28 @@
      */
     int page = 1;
 
+    /**
+     * Quiet time after the last keystroke before the typed text becomes the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed text of the search box that has not been applied to keyword yet.
+     */
+    String pendingKeyword = "";
+    /**
+     * Number of the most recent request; a finishing request uses it to tell whether a newer one
+     * has already been sent.
+     */
+    int requestSerial = 0;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(false);
+        }
+    };
+
     WenDaoZhanQuAdapter adapter;
 
     @Override
@@ -91,15 +121,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int newText) {
-                // Runs on every keystroke: keyword is replaced with the full current text and
-                // autoRefresh() is called again, as in onCreate and refresh().
-                keyword = et.getText().toString();
-                refreshLayout.autoRefresh();
+                // Runs on every keystroke: only the trimmed text is remembered and the search is
+                // rescheduled, so keyword changes once typing pauses for SEARCH_DELAY_MS.
+                pendingKeyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search key (or Enter) searches at once, even for an unchanged keyword.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    pendingKeyword = et.getText().toString().trim();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyKeyword(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -109,10 +158,36 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Makes pendingKeyword the current keyword and restarts from page 1. Unless force is set,
+     * nothing happens when it equals the keyword already in use.
+     */
+    void applyKeyword(boolean force) {
+        if (!force && pendingKeyword.equals(keyword))
+            return;
+        keyword = pendingKeyword;
+        refreshLayout.autoRefresh();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void loadData() {
-        // Snapshot of the keyword this request was sent with; onSuccess compares it with the
-        // field, which typing may have changed in the meantime.
+        // Snapshot of the keyword this request was sent with; onSuccess, onError and
+        // onRequestFinish compare it with the field, which typing may have changed in the
+        // meantime.
         final String requestKeyword = keyword;
+        final int serial = ++requestSerial;
         HttpUtils.post(new RequestBuilder(activity).getWenDaZhuanQu(keyword, page + "", "10"), new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -127,6 +202,9 @@
 
             @Override
             public void onError(String reson) {
+                // Errors for a search the user has already replaced are not shown.
+                if (activity.isFinishing() || !requestKeyword.equals(keyword))
+                    return;
                 showToast(reson);
                 // Turning off load-more stops further paging after a failed request until a later
                 // response enables it again.
@@ -143,6 +221,14 @@
                 // Both are called because the same callback serves refresh and load-more requests.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
+                // The keyword changed while this request was out and no newer request has been
+                // sent for it (autoRefresh() is probably ignored while the layout is busy), so
+                // the first page for the current keyword is requested here.
+                if (!activity.isFinishing() && serial == requestSerial
+                        && !requestKeyword.equals(keyword)) {
+                    page = 1;
+                    loadData();
+                }
             }
 
             @Override
